On the add-card form, a failed save only marks the faulty fields where they are. The cursor stays wherever the user left it, so an error on a field scrolled out of sight is easy to miss, and the save button seems to do nothing. After a save, the first field with an error should receive focus and be scrolled into view together with its message. This should also work when an error simply remains from an earlier attempt. It must not pull focus away while the user is typing, while the form is loading, or when the screen opens.

At present a field error reaches the user in two ways only. For the CVC, `render` passes `viewState.cvvErrorTextState != null` to `cvcLayout.setHintColorForState` and binds the same text to `cvcLabel`. The expiry label is bound in the same manner just above. Nothing there touches focus or the scroll position, so a message can be set on a label that is outside the visible part of the form.

The cause is that the presenter treats a state after a save like any other state. `onSubmitClicked` goes straight into `action(AddNewCardClick(...))` and keeps no record that a save is in progress. By the time `render` runs, it cannot tell a rejected save from a state that follows a single keystroke. That difference is exactly what decides whether moving the focus helps the user or gets in the way.

The simplest version would focus the first field with an error on every `render`. I reject it, because each text change is sent as a `TextInputChanged` action, and the states that follow may still carry an error for another field. A user correcting the expiry date would then be thrown back to the holder name in the middle of typing. So I need a flag, `isSubmitPending`, which is set on save and consumed by the first state that answers it with a field error.

Another option is a new one-shot effect telling the view which field to focus. That would be a clean design, but it needs a new effect type and matching logic in whatever handles the actions. The view state already says which fields are in error, so the view can decide this alone. The public surface of `PaymentCardAddPresenter` stays as it is, and `PaymentCardAddFragment` can go on constructing it as it does today.

The flag also has to be dropped when the user resumes typing before the answer arrives. The four text callbacks each send their own `TextInputChanged` today, so I route them through one `onFieldEdited` function, which clears `isSubmitPending` and then sends the action. The field types stay the same: `HolderName`, `CardNumber(data)`, `ExpiryDate` and `Cvv`. The card number text is still sent along, and the other three still report only that they changed.

A state with `isLoadingVisible` set is not an answer yet, and it may still hold errors from the previous attempt. `revealFieldAfterSubmit` therefore does nothing visible for such a state and leaves the flag set. The same holds for a state without field errors. If that state is only an intermediate one, the later state with errors still finds the flag set. If the save went through, the flag has no effect, and the next edit clears it.

Repeated saves need separate care. Suppose the holder name and the CVC are both rejected, the user corrects only the name, and the edit clears that error. The next save then fails on the CVC alone, which may produce a state equal to the one already on screen. Whether an equal state is delivered again depends on the channel code, and I would not rely on it. So `render` remembers the first field in error in `firstFieldInError`, and `onSubmitClicked` reveals that field at once if there is one.

This immediate reveal can be briefly out of date if an error is not cleared by editing its field. I accept that, because `isSubmitPending` is set in the same place. If validation then changes the errors, the next state that is not loading moves the focus to the right field. If the save is accepted instead, the only consequence is a focus change on a form that is finished.

For the choice of field, `findFirstFieldInError` checks the holder name, card number, expiry date and CVC, in that order. The expiry date already comes before the CVC in `render`, and the order is probably also that of the layout, which is worth confirming against the XML. The restriction text is not part of this, because it does not belong to an input the user could be sent to.

Requesting focus alone is not enough. If the rejected input already has focus, `requestFocus` changes nothing and a scrolling parent has no reason to move. `revealField` therefore also calls `requestRectangleOnScreen` for the input and then for its label. The input comes first and the label second, so the message wins if both do not fit. I pass `true` for an immediate scroll, so that the second request is calculated from the settled position rather than from a running animation.

The scrolling has to wait for layout. The labels have only just received their texts when `revealFieldAfterSubmit` runs, so their sizes may still be the old ones. Posting the two requests through `label.post` lets the pending layout pass finish first. Focus itself does not depend on sizes, so `requestFocus` runs directly. I do not open the keyboard, because the user should be able to read the message before the keyboard covers part of the form.

Take a state that answers a save with `holderNameErrorTextState` null, `cardNumberErrorTextState` null, `expiryDateErrorTextState` null and `cvvErrorTextState` set. Under the present lines the CVC layout changes its hint colour, `cvcLabel` gets its text, and the cursor stays in, say, the holder name. Under the new lines the same two things happen, and then `cvcInput` receives focus and is scrolled into view with `cvcLabel`. If the holder name is in error as well, `holderInput` is chosen instead. If the same state arrives after a keystroke rather than a save, the focus does not move under either version.

Opening the screen needs no special case. `isSubmitPending` starts as false in each presenter, so a first state that already contains errors only fills `firstFieldInError`. The focus remains untouched until the user presses save. One thing still has to be checked on a device: if the injected keyboard callback also clears focus and runs after the state is drawn, it would undo the move.

A test should pin down that a save followed by a state with a CVC error focuses `cvcInput`, and that errors on several fields lead to the first one in the order above. It should also check that a loading state defers the move, and that an edit between the save and the state cancels it. A further case should press save twice without any new state and expect the focus to return to the rejected field. Finally, each text callback should still send exactly one `TextInputChanged` with its own field type.

@@ -5,10 +5,13 @@
  * are attached once in init, where the presenter also registers as a lifecycle observer, so
  * onDestroy can hide the snackbar that trackError shows under the same id. Field edits report only
  * which field changed, except the card number, whose text is sent along; the full form values are
- * read from the views only when the save button is pressed.
+ * read from the views only when the save button is pressed. After such a press, the first field
+ * with an error receives focus and is scrolled into view; states that do not follow a press leave
+ * the focus alone.
  */
 package paymentcard.add
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -58,6 +61,19 @@
      */
     private val cardNumberWatcher: CardNumberWatcher
 
+    /**
+     * True from a press on the save button until a state answers it with a field error or the user
+     * edits a field. Only while it is true may render move the focus.
+     */
+    private var isSubmitPending = false
+
+    /**
+     * The first field that the last rendered state marks with an error, or null if there is none.
+     * A repeated save that fails in the same way may bring no new state, so onSubmitClicked uses
+     * this field without waiting for render.
+     */
+    private var firstFieldInError: FormField? = null
+
     init {
         // Registering here is what makes onDestroy run, and with it the snackbar cleanup.
         lifecycle.addObserver(this)
@@ -66,7 +82,7 @@
 
         // Holder-name edits send only the field type; the current text is not included.
         binding.holderInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = action(TextInputChanged(FieldType.HolderName))
+            override fun afterTextChanged(s: Editable?) = onFieldEdited(FieldType.HolderName)
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
@@ -89,7 +105,7 @@
             transformationMethod = PasswordTransformationMethod()
             filters = arrayOf(InputFilter.LengthFilter(maxCount))
             addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = action(TextInputChanged(FieldType.Cvv))
+                override fun afterTextChanged(s: Editable?) = onFieldEdited(FieldType.Cvv)
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
@@ -109,11 +125,20 @@
     }
 
     private fun onCardNumberChanged(data: String) {
-        action(CardAddAction.TextInputChanged(FieldType.CardNumber(data)))
+        onFieldEdited(FieldType.CardNumber(data))
     }
 
     private fun onExpiryChanged(it: String) {
-        action(TextInputChanged(FieldType.ExpiryDate))
+        onFieldEdited(FieldType.ExpiryDate)
+    }
+
+    /**
+     * Every edit of a form field ends up here. A user who is typing again must not lose the focus
+     * to the answer of an earlier save, so the pending submit is dropped before the action is sent.
+     */
+    private fun onFieldEdited(fieldType: FieldType) {
+        isSubmitPending = false
+        action(TextInputChanged(fieldType))
     }
 
     /**
@@ -121,6 +146,11 @@
      * Checking them is left to whatever handles the action.
      */
     private fun onSubmitClicked(binding: FragmentPaymentCardAddBinding, it: View) {
+        // An error that is still on screen is revealed at once. If validation changes the errors,
+        // render moves the focus again, because the submit is still pending.
+        isSubmitPending = true
+        firstFieldInError?.let(::revealField)
+
         action(
             AddNewCardClick(
                 expiryDate = binding.expiryInput.text?.toString() ?: "",
@@ -163,6 +193,53 @@
         )
     }
 
+    /**
+     * Remembers the first field in error and, if the state answers a save, reveals that field. A
+     * loading state is not an answer yet, and a state without field errors has nothing to reveal;
+     * both leave the submit pending.
+     */
+    private fun revealFieldAfterSubmit(viewState: PaymentCardAddViewState) {
+        val field = findFirstFieldInError(viewState)
+        firstFieldInError = field
+        if (field == null || !isSubmitPending || viewState.isLoadingVisible) return
+
+        isSubmitPending = false
+        revealField(field)
+    }
+
+    /**
+     * Checks the fields in the order in which render draws them.
+     */
+    private fun findFirstFieldInError(viewState: PaymentCardAddViewState): FormField? =
+        with(binding) {
+            when {
+                viewState.holderNameErrorTextState != null -> FormField(holderInput, holderLabel)
+                viewState.cardNumberErrorTextState != null -> FormField(cardNumberInput, cardNumberLabel)
+                viewState.expiryDateErrorTextState != null -> FormField(expiryInput, expiryLabel)
+                viewState.cvvErrorTextState != null -> FormField(cvcInput, cvcLabel)
+                else -> null
+            }
+        }
+
+    /**
+     * Focuses the input and scrolls it into view together with its label. Requesting focus does not
+     * scroll when the input already has it, so both views are also requested on screen. This is
+     * posted because a label that has just received its text is not laid out yet.
+     */
+    private fun revealField(field: FormField) {
+        field.input.requestFocus()
+        field.label.post {
+            // The label comes last, so the error text wins if both views do not fit.
+            showOnScreen(field.input)
+            showOnScreen(field.label)
+        }
+    }
+
+    private fun showOnScreen(view: View) {
+        // Scrolling immediately lets the next request start from the final scroll position.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
+
     override suspend fun render(viewState: PaymentCardAddViewState) {
         TelemetryBootstrap.logger.log(viewState.toString())
         with(binding) {
@@ -185,6 +262,9 @@
 
             cvcLayout.setHintColorForState(viewState.cvvErrorTextState != null)
             cvcLabel.bindText(viewState.cvvErrorTextState)
+
+            // All labels carry their new texts by now, so the field to reveal can be chosen.
+            revealFieldAfterSubmit(viewState)
 
             // The tag on detailsContainer records the last rendered card type. It starts as null,
             // which reads as UNKNOWN, so a first state with UNKNOWN changes nothing. If a later
@@ -222,5 +302,10 @@
         }
     }
 
+    /**
+     * An input of the form together with the label that shows its error text.
+     */
+    private class FormField(val input: View, val label: View)
+
     companion object
 }
